The loading dialog appears the moment a request starts and disappears the moment it ends. On a fast network a request often finishes within a fraction of a second, so the dialog flashes on screen and is gone before its text can be read. Screens that load several times in a row flicker.

I want to be able to configure two things for a loading dialog, both in milliseconds:
- a short grace period, so work that finishes within it never shows the dialog;
- a minimum time on screen once the dialog does appear.

Existing screens that set neither must behave exactly as they do now.

Today `showInternal` has a fixed order. It checks whether the Activity is finishing, checks the static `instance`, and updates the text when a message is given. Then it calls `show()` right away. `dismissSafely` runs its finishing checks and calls `dismiss()` as soon as `isShowing()` is true.

Nothing in between considers how long the dialog has been up or will stay up. The dialog's lifetime is exactly the lifetime of the call it wraps. Callers show it around network work, for example with "加载中..." or "请稍候...", so a quick response makes it blink. That is the whole cause of the flicker: showing is immediate and unconditional, and so is hiding.

The fix belongs in the dialog, not in every Activity. Each caller already goes through `showIfNotShowing` or the show methods and then `dismissSafely`. If the dialog itself can defer its appearance and hold its dismissal, every screen gets the behaviour by configuring the dialog once. Nothing has to change around the calls.

Putting timers in each Activity would repeat the same bookkeeping a dozen times. The bookkeeping would also need to know whether the dialog is really on screen, which only the dialog knows.

I considered making the delay the default for everybody. I reject that. The task says screens that opt out must behave as they do now, and some flows may rely on the dialog blocking input immediately.

So the timing becomes opt-in through a public setter taking a show delay and a minimum visible time in milliseconds. Negative values are clamped to 0, and 0 means "off" for either value. With both at 0, every path reduces to what the code does today.

For the mechanics I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. Both are plain Android APIs and need new imports. `uptimeMillis` does not jump when the wall clock changes, which matters because I subtract two readings.

Two `Runnable` fields do the deferred work, one for a delayed show and one for a delayed dismiss. Keeping them as fields lets `removeCallbacks` cancel exactly them.

A `showPending` flag records that a show is scheduled but not yet visible. The context of that request is kept alongside it, so the delayed show can repeat the finishing-Activity check at the moment it fires. An Activity that starts finishing during the grace period must not get a window attached to it.

`showInternal` keeps its existing guards and its text update, and I add two things to it. First, it removes any pending delayed dismiss: a new request while the dialog is waiting out its minimum time means the dialog should simply stay.

Second, if the dialog is already showing or the delay is 0, it shows at once through a small helper. The helper records the time the dialog became visible, but only when it was not already visible, so a repeated show does not restart the minimum-time clock. Otherwise it schedules the delayed show, unless one is already pending, so repeated calls within the grace period do not stack callbacks.

The helper still calls `show()` even when the dialog is already up, just as the present code does. A `showMessage` on a visible dialog therefore keeps updating the text and otherwise does nothing new.

`showIfNotShowing` now treats a pending show like a visible one and returns early. Without that, a second call during the grace period would still be harmless, because `showInternal` does not post twice. The early return states the intent, though: "not showing" should mean neither visible nor about to be.

`dismissSafely` first cancels both pending callbacks and clears the pending state, inside the existing try. A dismiss that arrives during the grace period then cancels the show, and the dialog never appears. The same cancellation also covers the finishing-Activity branches, which return early: a delayed dismiss or show must not fire into a destroyed window later.

When the dialog is showing, the method computes the remaining time as `minShowMillis` minus the time elapsed since it appeared. If that is positive, it posts the delayed dismiss for that remainder and returns. Otherwise it dismisses as before.

With `minShowMillis` at 0 the remainder is never positive, so the code always dismisses immediately, exactly as today. The delayed dismiss catches and prints its own exceptions, matching how `dismissSafely` swallows them, so callers still need no try/catch.

Take a dialog configured with a 300 ms delay and a 500 ms minimum.

- A request that completes after 120 ms: today the dialog is shown at 0 and dismissed at 120. With the new lines, the show is scheduled for 300, the dismiss at 120 removes it, and nothing is ever drawn.
- A request that completes after 400 ms: today the dialog is visible from 0 to 400. Now it becomes visible at 300. The dismiss at 400 sees 100 ms elapsed and a remainder of 400, so the dialog stays until 800.

In both cases a dialog that never sets timing is shown at 0 and gone at the same moment as before.

Some edge cases remain. A dialog shown by a caller calling the plain `show()` directly bypasses the recorded time. The stored timestamp is then stale or 0, the elapsed time is large, and `dismissSafely` dismisses at once. That degrades to today's behaviour rather than holding the dialog too long, which is acceptable.

Back-press cancellation on a cancelable dialog goes through the platform dismiss. A later `dismissSafely` then finds nothing showing and only clears callbacks. A back press while a non-cancelable dialog is visible still shows the toast, since `onKeyDown` is untouched.

If `dismissSafely` is called and then the dialog is shown again through `showMessage` or `showMessageRes` within the minimum window, the pending dismiss is removed and the dialog stays. That is what a screen chaining two requests wants.

The class comment should mention the optional timing so readers of the class know the dialog can defer itself.

A test should pin these cases down:
- with both values at 0, show followed by dismiss leaves the dialog hidden synchronously;
- a dismiss inside the delay means the dialog is never shown after the looper advances past the delay;
- a dismiss shortly after appearance keeps the dialog showing until the minimum time has elapsed from appearance, not from the request;
- a second show inside the minimum window cancels the scheduled dismiss;
- a request whose Activity finishes during the delay never shows.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -17,13 +20,45 @@
 
 /**
  * A loading dialog with an optional message. When it is not cancelable, Back shows the message as
- * a toast instead of closing the dialog.
+ * a toast instead of closing the dialog. Optionally the dialog can wait a short time before it
+ * appears and stay a minimum time once it is visible, so quick work does not make it flash.
  */
 public class LoadingDialog extends Dialog {
 
     private static LoadingDialog instance;
     private boolean cancelable;
     private String message;
+    // Deferred showing and minimum visible time; both are off (0) unless set.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private boolean showPending;
+    private Context pendingContext;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            Context context = pendingContext;
+            pendingContext = null;
+            if(context instanceof Activity && ((Activity) context).isFinishing() ) {
+                return ;
+            }
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if(isShowing()) {
+                    dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public LoadingDialog(Context context, boolean cancelable, String message) {
         super(context);
@@ -57,12 +92,23 @@
         background.setAlpha(0);
     }
 
+    /**
+     * Sets how long a show request waits before the dialog appears and how long the dialog stays
+     * visible at least once it has appeared, both in milliseconds; 0 turns either off. Work that
+     * is dismissed within the delay never shows the dialog at all.
+     */
+    public void setShowTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+    }
+
     public void showIfNotShowing(Context context) {
         // Showing a dialog for a finishing Activity can fail, so it is skipped.
         if(context instanceof Activity && ((Activity) context).isFinishing() ) {
             return ;
         }
-        if(this.isShowing()) {
+        // A show that is waiting for its delay counts as showing.
+        if(this.isShowing() || showPending) {
             return ;
         }
         this.showInternal(context, null, true);
@@ -96,6 +142,9 @@
             return ;
         }
 
+        // A new request keeps a dialog that is waiting out its minimum time on screen.
+        handler.removeCallbacks(delayedDismiss);
+
         // A null or empty message keeps the text already shown.
         if(!TextUtils.isEmpty(message)){
             this.message = message;
@@ -103,7 +152,16 @@
             tvLoad.setVisibility(View.VISIBLE);
             tvLoad.setText(message);
         }
-        show();
+        if(isShowing() || showDelayMillis <= 0) {
+            showNow();
+            return ;
+        }
+        // The dialog appears only if the request is still open when the delay ends.
+        if(!showPending) {
+            showPending = true;
+            pendingContext = context;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
     }
 
     /**
@@ -113,6 +171,8 @@
         // Any exception from the checks or from dismiss is printed and swallowed, so callers need
         // no try/catch.
         try {
+            // A show still waiting for its delay is called off, as is an earlier delayed dismiss.
+            cancelPendingCallbacks();
             if(context instanceof Activity && ((Activity) context).isFinishing() ) {
                 instance = null;
                 return ;
@@ -127,6 +187,12 @@
 
             }
             if(isShowing()) {
+                long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+                if(remaining > 0) {
+                    // Dismissed early: the dialog stays until its minimum time on screen has passed.
+                    handler.postDelayed(delayedDismiss, remaining);
+                    return ;
+                }
                 dismiss();
             }
         } catch (Exception e) {
@@ -135,4 +201,19 @@
         }
     }
 
+    private void showNow() {
+        // The minimum-time clock starts only when the dialog actually becomes visible.
+        if(!isShowing()) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+        show();
+    }
+
+    private void cancelPendingCallbacks() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        showPending = false;
+        pendingContext = null;
+    }
+
 }
